The channel lookup repeats the same stream-closing code in several places. Saving to channel.ini closes the output stream twice and catches three exception types that are all handled the same way. The XML parser closes its stream both inside the loop and again in its finally block. Reading channel.ini leaves the stream open whenever the read fails, and it treats an empty file through a caught exception rather than a plain check. This should read as one clear lookup, close every stream once on every path, and return exactly the same channel values as today.

The lookup has three parts. It parses the first chl element of the asset, reads the saved copy from channel.ini, and returns the asset value unless it is blank, in which case it falls back to the saved one. When the asset value is non-blank and differs from the saved copy, it also writes that value back. The return value never depends on the write, and I want to keep that property exactly.

The awkwardness is in how the streams are handled. The save block inside getChannel calls fileoutputstream.close() at the end of its try and then again in its finally, behind a null check. It has separate catch clauses for FileNotFoundException, IOException and Exception, and all three bodies are empty. The last clause covers the other two, so they add nothing. About twenty lines of getChannel deal only with the mechanics of writing a file, and they bury the decision that actually matters, which is whether to persist at all.

parseChannelXml repeats the pattern. When it finds the chl tag it calls inputstream.close() and returns, and the finally block then closes the same stream again with its own empty catch. The switch over event types has a START_DOCUMENT case that falls into default and a blank separator line, and it does only one thing: it reacts to a START_TAG named chl. A single condition says the same thing in far fewer lines.

readStream has the opposite problem. It closes the stream only after a successful read. If read throws, or if the String constructor throws, the catch(Exception) swallows it and the stream stays open. The empty-file case takes that path on purpose: read returns -1, new String(abyte0, 0, -1) throws an index exception, and the method returns the "" it started with. That outcome is correct, but it is reached by accident, and the comment has to explain the accident.

My plan is one small private helper that closes any Closeable and ignores IOException. I will use it in the finally blocks of the parser, the reader and the writer. All three streams here are either an InputStream or a FileOutputStream, and both implement java.io.Closeable, so the helper needs only that one new import. A null check inside the helper covers the writer, where openFileOutput may fail before the variable is assigned.

I will move the write into its own private method that takes the context and the already-trimmed channel. getChannel then keeps only the condition and a single call. I considered keeping the write inline and just removing the duplicate close and the redundant catches. That would still leave the try/finally scaffolding in the middle of the decision logic, and the comment about swallowed write failures would still sit in a finally block far from the condition it qualifies. As its own method the write reads as one step, and the comment can move up next to the condition. The new method collapses the three catches into a single catch(Exception) and closes once in finally through the helper. That keeps the original behaviour: every failure in open, write, flush or close is ignored.

In parseChannelXml the loop becomes a plain for with an if that tests for START_TAG and a case-insensitive "chl" name together, and it returns parser.nextText().trim() directly. The close inside the loop goes away, because the finally block already runs on that return path. I need to check that this does not change the result. In the present code, if nextText succeeds and the inner close then throws IOException, the catch prints the trace and the method returns s, which already holds the trimmed text. In the new code the close in finally swallows the IOException and the method returns the same text. If nextText itself throws, s is still "" in both versions, so the comment saying that a parse or read error leaves s as "" stays true. The doc comment saying that the stream is always closed here becomes more obviously true.

In readStream I will make the empty-file case explicit by building the string only when read returns a positive count, and I will move the close into a finally block through the helper. read into a 256-byte array blocks until it returns at least one byte or -1, so a count of zero is not a real case for a non-empty buffer. Even if it happened, the old code would produce new String(abyte0, 0, 0).trim(), which is "", and the new code leaves s at "". Both agree. The comment about the single read of at most 256 bytes stays. Its second half has to change, because the String constructor no longer throws for an empty file.

Here is the example from the top comment of getChannel. The asset gives "" and channel.ini holds "abc". Today s2 becomes "abc", the persist condition fails because s is blank, and "abc" is returned with nothing written. After the change the condition is the same, so saveChannel is not called and "abc" is returned. A second example: the asset's chl element contains " xyz " and channel.ini holds "abc". The parser returns the trimmed "xyz" in both versions, s2 is "xyz", and "xyz" differs from "abc". Today the code trims again, writes "xyz" and returns "xyz". After the change it calls saveChannel with "xyz".trim(), writes the same bytes with the platform default charset, and returns "xyz".

Now an empty channel.ini with no asset. Today readAssetChannel gives null, and readStream sees -1, throws inside the String constructor, returns "" and leaves the file stream open. getChannel returns "" because s2 falls back to s1. After the change readStream skips the construction, returns "", and closes the stream in finally. The caller gets the same "" as before. The only difference is that a file handle is no longer left for the garbage collector.

The stored format has to stay exactly as it is. The file name "channel.ini", Context.MODE_PRIVATE, overwriting on each save, and writing s.getBytes() of the trimmed value all stay. Any channel.ini saved by an earlier run therefore reads back the same. I also keep the order of operations in getChannel: asset first, then the saved file, then the fallback, then the conditional save. The comparison still uses the untrimmed s against s1, just as it does now. The parser already trims, so in practice the two strings are identical.

The public surface does not change. getChannel(Context) keeps its name, signature and static form, so the analytics core, which assigns its result to Config.channel, compiles and receives the same values. The new helpers are private. FileNotFoundException is still needed by readSavedChannel, and IOException by readAssetChannel, the parser and the close helper, so no import becomes unused.

A test should pin down four things. When the asset is missing and channel.ini exists, the saved value is returned and nothing is written. When the asset value differs from the saved one, the asset value is returned and channel.ini afterwards contains exactly its trimmed bytes. An empty channel.ini yields "" from the saved-channel read. If openFileOutput throws, getChannel still returns the asset value. A mock InputStream that counts close() calls can confirm that the parser and the reader each close their stream exactly once. For the reader this should hold on both the success path and a path where read throws.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,32 +33,10 @@
         // nothing is written. If neither file exists, the result is null.
         if(isBlank(s2))
             s2 = s1;
-        // persist the asset channel when it differs from the saved copy
+        // persist the asset channel when it differs from the saved copy; write failures are
+        // swallowed, so the returned channel never depends on the save succeeding
         if(!isBlank(s) && !s.equals(s1))
-        {
-            s = s.trim();
-            FileOutputStream fileoutputstream = null;
-            try
-            {
-                // Each save overwrites the file.
-                fileoutputstream = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
-                // getBytes uses the platform default charset, the same one readStream decodes
-                // with.
-                fileoutputstream.write(s.getBytes());
-                fileoutputstream.flush();
-                fileoutputstream.close();
-            }
-            catch(FileNotFoundException _ex) { }
-            catch(IOException _ex) { }
-            catch(Exception _ex) { }
-            finally
-            {
-                // Write failures are swallowed, so the returned channel never depends on the save
-                // succeeding.
-                if(fileoutputstream != null)
-                    try { fileoutputstream.close(); } catch(IOException _ex) { }
-            }
-        }
+            saveChannel(context, s.trim());
         return s2;
     }
 
@@ -65,6 +44,13 @@
     {
         // Null, empty and whitespace-only strings all count as blank.
         return s == null || "".equals(s.trim());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        // Close failures are ignored; each stream here is read or written only once.
+        if(closeable != null)
+            try { closeable.close(); } catch(IOException _ex) { }
     }
 
     /**
@@ -80,23 +66,11 @@
             parser.setInput(new BufferedReader(new InputStreamReader(inputstream)));
             // Only START_TAG events are checked; every other event just moves the parser on.
             for(int i = parser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = parser.next())
-                switch(i)
-                {
-                case XmlPullParser.START_DOCUMENT:
-                default:
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    // the first <chl> element holds the channel id
-                    if("chl".equalsIgnoreCase(parser.getName()))
-                    {
-                        s = parser.nextText();
-                        s = s.trim();
-                        inputstream.close();
-                        return s;
-                    }
-                    break;
-                }
+            {
+                // the first <chl> element holds the channel id
+                if(i == XmlPullParser.START_TAG && "chl".equalsIgnoreCase(parser.getName()))
+                    return parser.nextText().trim();
+            }
         }
         catch(XmlPullParserException xmlpullparserexception)
         {
@@ -109,7 +83,7 @@
         }
         finally
         {
-            try { inputstream.close(); } catch(IOException _ex) { }
+            closeQuietly(inputstream);
         }
         return s;
     }
@@ -133,18 +107,21 @@
 
     private static String readStream(InputStream inputstream)
     {
-        String s;
-        s = "";
+        String s = "";
         try
         {
             byte abyte0[] = new byte[256];
             // One read of at most 256 bytes, so longer content is cut off. An empty file makes
-            // read return -1, the String constructor then throws, and "" is returned.
+            // read return -1, and "" is returned.
             int i = inputstream.read(abyte0);
-            s = (new String(abyte0, 0, i)).trim();
-            inputstream.close();
+            if(i > 0)
+                s = (new String(abyte0, 0, i)).trim();
         }
         catch(Exception _ex) { }
+        finally
+        {
+            closeQuietly(inputstream);
+        }
         return s;
     }
 
@@ -163,4 +140,25 @@
         }
         return s;
     }
+
+    /**
+     * Overwrites channel.ini with the given channel. Any failure is swallowed.
+     */
+    private static void saveChannel(Context context, String channel)
+    {
+        FileOutputStream fileoutputstream = null;
+        try
+        {
+            // Each save overwrites the file.
+            fileoutputstream = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, the same one readStream decodes with.
+            fileoutputstream.write(channel.getBytes());
+            fileoutputstream.flush();
+        }
+        catch(Exception _ex) { }
+        finally
+        {
+            closeQuietly(fileoutputstream);
+        }
+    }
 }
